The animated preview in the text editor never stops on its own. When the text input dialog opens over the editor, the animators keep running behind it, and the host has no way to hold the preview still, for example while it shows its own dialog or sheet on top. The preview only stops when the text panel switches animation off. The host needs a way to pause the preview and later resume it, and typing in the input dialog should pause it automatically. When the pause ends, the preview should come back exactly as it was before. Pauses from different sources must not cut each other short.

Today the editor's play state has two owners. The first is the posted onFocusGained step that setData schedules: it rebuilds with updateTextView(true) and, if isFocused was false, sets isFocused and calls startAnimations. The second is the panel's onAnimatableStateChanged, which flips isFocused and either stops the animators or starts them and then rebuilds. Apart from the stopAnimations call that setupTextWatcher makes during init, nothing else touches playback. showTextInputDialog only builds the dialog fragment, sets the listener and shows it, so the animators keep cycling underneath the dialog for as long as it is open.

The host has the same gap. setAnimatable only forwards a flag to the text panel, and the only other public entry points are playAnimatorView, setData, onTextClick, onLayoutClick, updateTextBgLayout, setCallback and setNew. The activity creates the editor with TextEditView(this) and feeds it with setData(textElement.copy() as TextSticker, sticker1.width), but it cannot ask the editor to hold still.

I want a small public option, pausePreview and resumePreview, plus isPreviewPaused so the host can query the state. The input dialog will use the same pair. Both the host and the dialog can pause at the same time, so a single boolean would let whichever resumes first restart playback while the other still expects it stopped. A counter solves this. pauseDepth rises on each pause, and only the step from zero to one actually stops anything. It falls on each resume, and only the step back to zero may restart. A resume with the counter already at zero is ignored, so an unbalanced extra call cannot drive it negative.

The second piece of state is whether there is anything to restart. I add resumeAfterPause. The first pause sets it only when isFocused was true at that moment. In that case the pause also clears isFocused and calls stopAnimations, which clears the play state and ends and stops every non-null animator. If the preview was already off, because the panel had switched it off or setData had not run, the pause only counts. The last resume then sees resumeAfterPause false and does nothing. This keeps an invariant: at depth zero the flag is false, since the final resume clears it before acting.

For restarting, I copy the sequence the panel already uses for "on". It sets isFocused, calls startAnimations, then calls updateTextView(true). The order matters. startAnimations only calls start, and the class notes that an animator that never passed through playAnimatorView is not attached. The forced rebuild releases those animators and posts applyAnimations. That step finds the play state true and routes every new animator through playAnimatorView, which attaches and starts because isFocused is already set. Calling startAnimations alone would leave unattached animators running, so I do not take that shortcut.

The focus step needs a guard. If the host pauses right after setData, the posted onFocusGained would otherwise set isFocused and start playing in spite of the pause. With the new lines it still rebuilds with updateTextView(true). Because the play state is false at that point, the rebuilt animators stay idle. When pauseDepth is above zero, it sets resumeAfterPause and returns without touching isFocused, so the last resume performs the start. When the counter is zero, the focus step behaves exactly as it does today.

The panel keeps priority. The user turning animation on or off in the panel is an explicit choice, so onAnimatableStateChanged clears resumeAfterPause before its existing comparison. If the panel turns playback on during a pause, it plays as it does today, and the later final resume finds nothing to restore. If the panel says off during a pause, nothing changes now because isFocused is already false. The pending resume is dropped, so closing the dialog does not overrule the panel.

For the input dialog, I pause just before showing it and resume when the dialog fragment's lifecycle reaches ON_DESTROY. I do this through a LifecycleEventObserver added to the fragment before show. This covers both ways the dialog can go away: finishing through onTextFinished, and being dismissed without a result. The listener interface only offers onTextConfirmed and onTextFinished, so it cannot report a plain dismissal. The fragment is probably a DialogFragment, since it is shown with a fragment manager and a tag, so its getLifecycle is available. I cast the context to AppCompatActivity before pausing. A bad context therefore throws before the counter is raised, not after, which would leave the preview paused for good.

One interaction needs thought. onTextFinished still calls updateTextView(true) while the pause holds. That rebuild posts applyAnimations, which builds the new set but does not start it, because the play state is false. The dismissal's fragment transaction probably runs on the main looper after that post. So by the time ON_DESTROY arrives, the idle set exists. The resume then starts it, rebuilds it again and attaches the fresh set. The extra rebuild is cheap, and it goes through the same ordering the panel already relies on.

Example one: the preview is playing and the user taps the text. Today the dialog opens and the animators keep running behind it. With the new lines, pauseDepth becomes 1, resumeAfterPause becomes true, isFocused becomes false and stopAnimations halts everything. The user edits and closes the dialog. onTextFinished writes textInfo.text and rebuilds without starting, then ON_DESTROY brings pauseDepth to 0. Because resumeAfterPause was true, it is cleared, isFocused is set, and the preview plays again with the new text.

Example two: the host calls pausePreview while the preview plays, then the user opens the dialog. The counter goes from 1 to 2 with nothing else happening. Closing the dialog brings it back to 1 and the method returns, so the preview stays still, which is what the host asked for. Only the host's own resumePreview brings the counter to 0 and restarts playback. Under the present lines the dialog has no effect on playback, and the host has no control at all.

Comments have to follow the change. The class header gains a sentence on the pause option. The isFocused note now says the pause clears it. The onFocusGained note explains the deferral. The panel's comment explains why a pending resume is dropped. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle. That library already comes in with the appcompat and fragment classes this class uses. The Callback interface, setData's signature and everything the activity calls keep their current behaviour.

A test should pin down the following. A single pause and resume around a playing preview restores play state and isFocused. A pause taken while the preview is off leaves it off after resume. Nested pauses restart only on the last resume. An extra resume at depth zero changes nothing. A panel "off" during a pause wins over the resume, and a panel "on" during a pause plays at once. A pause placed between setData and its posted focus step keeps the preview idle until the resume. Dismissing the input dialog without finishing restarts a preview that was playing before it opened.

@@ -6,7 +6,9 @@
  * when the animation id changes, a refresh is forced, or the social image differs. Background
  * views are sized and placed from bgConstraints relative to the text view, and these layout steps
  * are posted so they run after measuring. Panel events and button clicks reach the host through
- * Callback; textSticker and textInfo are shared state that setData must fill first.
+ * Callback; textSticker and textInfo are shared state that setData must fill first. Hosts can
+ * hold the preview still with pausePreview and resumePreview; pauses nest, and the text input
+ * dialog takes one of its own while it is open.
  */
 package com.solvenor.storymaker.animatedstory.textedit;
 
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.annimon.stream.Stream;
 import com.solvenor.storymaker.R;
@@ -88,13 +92,25 @@
     private TextSticker textSticker;
     /**
      * True while animations are meant to play; playAnimatorView starts animators only when it is
-     * set, and onAnimatableStateChanged acts only when it flips.
+     * set, and onAnimatableStateChanged acts only when it flips. pausePreview clears it and the
+     * last resumePreview sets it again when playback was running before the pause.
      */
     private boolean isFocused;
     /**
      * Only stored here and reported through onNewChanged when the cancel button is pressed.
      */
     private boolean isNew;
+    /**
+     * Number of pausePreview calls not yet matched by resumePreview; playback stays stopped while
+     * it is above zero, apart from an explicit choice made in the text panel.
+     */
+    private int pauseDepth;
+    /**
+     * Set when the first pause stopped a playing preview, or when the focus step arrived during a
+     * pause, so the last resumePreview knows to start playback again. It is false whenever
+     * pauseDepth is zero, and the panel's own on or off choice clears it.
+     */
+    private boolean resumeAfterPause;
 
     public TextEditView(Context context) {
         super(context);
@@ -231,9 +247,11 @@
 
             // Acts only on a change of state. Turning off stops animators at once; turning on
             // starts the current ones and then rebuilds through updateTextView(true), whose new
-            // animators start because the play state is already true.
+            // animators start because the play state is already true. The panel's choice wins
+            // over a pending resume, so a later resumePreview does not overrule it.
             @Override
             public void onAnimatableStateChanged(boolean flag) {
+                TextEditView.this.resumeAfterPause = false;
                 if (TextEditView.this.isFocused != flag) {
                     TextEditView.this.isFocused = flag;
                     if (!flag) {
@@ -305,7 +323,17 @@
     private void showTextInputDialog(View view) {
         TextInputDialogFragment newInstance = TextInputDialogFragment.Companion.newInstance(this.textInfo.text, false);
         newInstance.setListener(new TextInputCallback());
-        newInstance.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), this.textInfo.text);
+        // Cast first so a wrong context throws before the pause is taken.
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // The preview is paused while the dialog covers the editor and resumed once the dialog is
+        // destroyed, whether it closed through onTextFinished or was dismissed without a result.
+        pausePreview();
+        newInstance.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resumePreview();
+            }
+        });
+        newInstance.show(activity.getSupportFragmentManager(), this.textInfo.text);
     }
 
     private void refreshLayout() {
@@ -315,11 +343,16 @@
 
     /**
      * Always rebuilds with refresh on first, so fresh animators exist before startAnimations runs;
-     * the start happens only if the view was not already focused.
+     * the start happens only if the view was not already focused. During a pause the rebuilt
+     * animators stay idle and the start is left to the last resumePreview.
      */
     private void onFocusGained() {
         updateTextView(true);
         if (!isFocused) {
+            if (pauseDepth > 0) {
+                resumeAfterPause = true;
+                return;
+            }
             isFocused = true;
             Log.e(TAG, "onFocusAnimation: play");
             startAnimations();
@@ -717,6 +750,48 @@
         this.binding.textPanel.setAnimatable(z);
     }
 
+    /**
+     * Stops the preview until a matching resumePreview call. Calls nest: only the first of several
+     * pauses stops playback, and playback comes back only if it was running at that moment.
+     */
+    public void pausePreview() {
+        pauseDepth++;
+        if (pauseDepth > 1 || !isFocused) {
+            return;
+        }
+        resumeAfterPause = true;
+        isFocused = false;
+        stopAnimations();
+    }
+
+    /**
+     * Ends one pause. Only the last one restarts playback, in the same order the panel uses:
+     * start the current animators, then rebuild so the new ones are attached and started. A call
+     * without an outstanding pause is ignored.
+     */
+    public void resumePreview() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0 || !resumeAfterPause) {
+            return;
+        }
+        resumeAfterPause = false;
+        if (!isFocused) {
+            isFocused = true;
+            startAnimations();
+            updateTextView(true);
+        }
+    }
+
+    /**
+     * True while at least one pausePreview call is still waiting for its resumePreview.
+     */
+    public boolean isPreviewPaused() {
+        return pauseDepth > 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
